When the table view is not given an exact size, it takes the size it has worked out for itself, reduced only by what the parent allows. A screen that wants a wide or tall table to stop at, say, 600 pixels has no way to say so.

Let callers set a maximum width and a maximum height, in pixels, from code, and read them back. In layouts, honour the standard android:maxWidth and android:maxHeight attributes, which are ignored today. An exact size from the parent still wins, and a table without a maximum measures as it does now.

The measuring code starts each dimension from a stored bound and then looks at the spec mode. The comment in measureWidth spells out the rules: EXACTLY takes the given size, AT_MOST takes the smaller of the two, and UNSPECIFIED keeps the bound. Nothing in that sequence comes from whoever places the table. A caller can force an exact size, which also stretches a small table, or leave the table to grow as far as its bound and its parent permit. The middle ground, growing with the content but only up to a point, is missing.

The natural place for the limit is the starting value of result in measureWidth and measureHeight. Lowering the value there means the existing mode handling needs no new branch: EXACTLY still overwrites result with specSize, and the AT_MOST step described in the comment works on a bound that already respects the maximum. The parent therefore keeps its authority, and the smallest of the three values wins under AT_MOST.

I considered applying the limit inside updateSize, where the bound is computed. The drawback is that measuredWidth and measuredHeight both begin at 300 and would keep that value, unlimited, on any pass where updateSize has nothing to compute from. Limiting at the point of use covers that case too. It also leaves the stored bound untouched, so raising or clearing a maximum later does not depend on recovering a value that has been cut down.

One trap here is the naming. The width bound lives in measuredHeight, and measureHeight reads measuredWidth. The pairing has to follow the dimension being measured and not the field name, so maxWidth goes with measuredHeight in measureWidth, and maxHeight goes with measuredWidth in measureHeight. I leave the odd field names alone, since renaming them is a separate matter, but the comment in measureWidth has to mention the maximum or it stops describing the bound correctly.

Taking the figures from that comment, a width bound of 980 under AT_MOST 900 gives 900 today, and nothing a caller sets on the table changes that. With a maximum width of 600, result starts at 600 and stays there under AT_MOST 900. With UNSPECIFIED the same table goes from 980 to 600. If the maximum is 1200 instead, the start value remains 980 and the AT_MOST answer remains 900, so a generous maximum never enlarges the table. For height, a stored bound still at its initial 300 with a maximum of 200 gives 200 under UNSPECIFIED where it gives 300 now.

"No maximum" needs a value of its own. Zero is a legitimate, if unusual, maximum that collapses the dimension, so I do not want it to mean unlimited. I use -1, published as NO_MAX_SIZE, as the default for both fields. The setters turn every other negative number into that same value, so the getters have a single answer for an unlimited table. With the default in place limitSize returns its input unchanged, which is what keeps tables without a maximum measuring as before.

For layouts I read the platform attributes and do not invent custom ones, because their names already say exactly this and no resource file has to change. Passing a plain id array to obtainStyledAttributes requires the ids in ascending order, and maxWidth comes before maxHeight, so the indexes 0 and 1 depend on that order and deserve a comment. The two constructors that receive an AttributeSet both read them, and the three-argument one passes its defStyleAttr along so that a theme style can supply a maximum. The TypedArray is recycled in a finally block, because a malformed dimension can make the read throw.

This has one effect on existing screens: a layout that already carries one of these attributes on the table has it ignored today and will see it applied. That is the requested outcome, but it is worth checking the layouts for leftover values. Code that only hands the table its data and listeners and calls onScrollChanged, as CellEditor does, needs no adjustment.

The setters have to trigger a new measure pass, since the limit matters only while measuring, and a redraw alone would leave the old size in place. They call requestLayout only when the value actually changes, so setting the same maximum repeatedly costs nothing. A smaller view than the content should not be a new situation for drawing or scrolling, because an AT_MOST parent can already produce one, though scrolling to the last row and column under a maximum is probably worth trying by hand.

Tests should measure the view under all three modes with a maximum below and above the bound, and confirm that EXACTLY 900 with a maximum of 600 still gives 900. Width and height should get different maximums in the same test, so that a crossed pairing fails. I would also pin down that a negative argument reads back as NO_MAX_SIZE, that clearing a maximum restores the earlier size, and that inflating with only one attribute leaves the other dimension unlimited.

@@ -9,6 +9,7 @@
 package com.fenriza.ymkc.table.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -42,6 +43,13 @@
     private int measuredWidth = 300;
     private int measuredHeight = 300;
 
+    // Value of maxWidth and maxHeight when the dimension has no maximum.
+    public static final int NO_MAX_SIZE = -1;
+    // obtainStyledAttributes needs the ids in ascending order: maxWidth, then maxHeight.
+    private static final int[] MAX_SIZE_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+    private int maxWidth = NO_MAX_SIZE;
+    private int maxHeight = NO_MAX_SIZE;
+
     public TableView(Context context) {
         super(context);
         init();
@@ -50,11 +58,23 @@
     public TableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readMaxSize(context, attrs, 0);
     }
 
     public TableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readMaxSize(context, attrs, defStyleAttr);
+    }
+
+    private void readMaxSize(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS, defStyleAttr, 0);
+        try {
+            setMaxWidth(array.getDimensionPixelSize(0, NO_MAX_SIZE));
+            setMaxHeight(array.getDimensionPixelSize(1, NO_MAX_SIZE));
+        } finally {
+            array.recycle();
+        }
     }
 
     private void init() {
@@ -116,6 +136,32 @@
         drawer.setSizeProvider((TableEditor)null);
     }
 
+    // Maximum size in pixels of the whole view, used unless the parent gives an exact size.
+    // A negative value removes the maximum.
+    public void setMaxWidth(int maxWidth) {
+        int newWidth = Math.max(maxWidth, NO_MAX_SIZE);
+        if (this.maxWidth != newWidth) {
+            this.maxWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        int newHeight = Math.max(maxHeight, NO_MAX_SIZE);
+        if (this.maxHeight != newHeight) {
+            this.maxHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public int getSequenceHeight(){
         return sequenceDrawer.getContentOffsetY();
     }
@@ -156,10 +202,11 @@
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // measuredHeight holds the width bound from updateSize. EXACTLY uses the given size,
-        // AT_MOST takes the smaller value and UNSPECIFIED keeps the bound; for example, a bound of
-        // 980 under AT_MOST 900 gives 900.
-        int result = measuredHeight;
+        // measuredHeight holds the width bound from updateSize, lowered to maxWidth when one is
+        // set. EXACTLY uses the given size, AT_MOST takes the smaller value and UNSPECIFIED keeps
+        // the bound; for example, a bound of 980 under AT_MOST 900 gives 900, or 600 when
+        // maxWidth is 600.
+        int result = limitSize(measuredHeight, maxWidth);
 
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
@@ -174,10 +221,14 @@
         return result;
     }
 
+    private int limitSize(int size, int maxSize) {
+        return maxSize == NO_MAX_SIZE ? size : Math.min(size, maxSize);
+    }
+
     private int measureHeight(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int result = measuredWidth;
+        int result = limitSize(measuredWidth, maxHeight);
 
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
